The weak-network test for stream quality samples uses two fixed cut-offs: a play sample is remotely weak when its estimated remote uplink time exceeds 200 ms, and any sample is locally weak at a reported quality level of 2 or above. Neither value can be changed without editing the class. Different deployments and debugging sessions need different sensitivities, for example flagging weakness earlier or switching one check off. The cut-offs should become adjustable at runtime for all samples, with today's values kept as the defaults, so existing behaviour stays the same unless someone changes them.

Right now `isRemoteWeak` computes the uplink estimate as peer-to-peer delay minus local delay minus half the round trip. It returns true when that value is greater than the literal 200. `isLocalWeak` returns true when `getQuality()` is greater than or equal to the literal 2. `isWeak` ORs the two checks, and the debug window uses that result to choose a red or white text colour for each sample. The only way to tune how eagerly a stream is painted as weak is to change those literals and rebuild. The Chinese inline comment and both Javadoc blocks also restate the fixed numbers.

I want the two cut-offs to be adjustable while the defaults stay at 200 ms and level 2. With the defaults, every current result of `isWeak`, `isRemoteWeak` and `isLocalWeak` must stay the same. The comparisons keep their present direction: the remote check stays strictly greater than, and the local check stays greater than or equal to.

The setting should live at class level, in static fields, not per instance. Samples are built with two-argument constructors inside the stream manager on every quality callback. A per-instance threshold would mean changing every creation site or adding constructor overloads, and a user tuning sensitivity wants one global knob anyway. Adding parameters to `isWeak` is also a poor fit, because the debug window calls the no-argument form and would have to change. Static fields with public setters leave every existing call untouched.

The fields will probably be written from a settings or debug path on one thread and read on whatever thread binds the debug views. Quality callbacks likely arrive off the main thread. So I make both fields volatile. Each field is a single primitive that is read and written independently, so no locking is needed. A reset method that writes both in turn is fine even though the pair is not atomic, because each check reads only its own field.

I also expose the default values as public constants, so callers can refer to them and reset can use them. There is a getter for each threshold, so a settings screen can show the current value, and a reset method, which matters mostly for tests because static state outlives a single test.

For validation, NaN is the real trap on the float threshold. Any greater-than comparison with NaN is false, so a NaN threshold would silently switch the remote check off. I reject it with an IllegalArgumentException. Positive infinity is the honest way to disable the remote check, and negative values are legitimate because the estimate itself can be negative when the peer-to-peer delay is small. For the integer quality threshold every value is meaningful. Integer.MAX_VALUE effectively disables the local check, and 0 or below makes every sample locally weak. So I do not restrict it.

Worked example: a play sample with peerToPeerDelay 500, delay 200 and rtt 100 gives an estimate of 500 − 200 − 50 = 250. Today 250 > 200, so `isRemoteWeak` is true and `isWeak` is true. Under the new code with the default threshold, it is still true. After setting the remote threshold to 300 it becomes false, and `isWeak` then depends on the quality level alone. A publish sample with quality 2 is weak today and stays weak under the default. With the local threshold set to 3 it is no longer weak. With a threshold of 2 and quality 1 it is not weak either way.

The threshold is read when `isWeak` is called, not when the sample is captured. Samples already held in the debug list will therefore probably be recoloured with the new threshold the next time their views are bound. That is the behaviour I want for a live sensitivity knob. `getDelay` and `toString` are unaffected: the log text still prints the computed uplink estimate and does not mention the threshold.

Beyond the new static members, the remaining work is replacing the two literals and fixing the comments that would become false. The `isRemoteWeak` Javadoc should describe the remote threshold, say its default is 200 ms, and note that the 250 ms example counts as weak only with the default. The inline comment on the comparison should refer to the threshold and its default. The `isLocalWeak` Javadoc should describe the local threshold and its default of 2.

A test should pin down several things. The defaults must reproduce today's results at the exact boundaries: an estimate of exactly 200 is not remotely weak, 200.5 is, and a quality of exactly 2 is locally weak. Changing each threshold must move its boundary: with the remote threshold at 300, the 250 ms sample is no longer weak. Setting NaN must throw and leave the previous value in place. Positive infinity must never report remote weakness. The reset method must restore both defaults, and each test should call it in teardown so the static state does not leak between cases.

@@ -59,6 +59,58 @@
 
     private static final String TAG = "StreamQuality";
 
+    /**
+     * Default uplink estimate, in milliseconds, above which a play sample counts as remotely weak.
+     */
+    public static final float DEFAULT_REMOTE_WEAK_DELAY_MS = 200f;
+    /**
+     * Default quality level at or above which any sample counts as locally weak.
+     */
+    public static final int DEFAULT_LOCAL_WEAK_QUALITY = 2;
+
+    /**
+     * Shared by every sample; written by whoever configures the check and read by the threads that
+     * call isWeak, hence volatile.
+     */
+    private static volatile float sRemoteWeakDelayMs = DEFAULT_REMOTE_WEAK_DELAY_MS;
+    private static volatile int sLocalWeakQuality = DEFAULT_LOCAL_WEAK_QUALITY;
+
+    /**
+     * Sets the uplink estimate, in milliseconds, that a play sample must exceed to be remotely weak.
+     * Float.POSITIVE_INFINITY switches the remote check off; NaN is rejected because it would do the
+     * same silently.
+     */
+    public static void setRemoteWeakDelayThreshold(float delayMs) {
+        if (Float.isNaN(delayMs)) {
+            throw new IllegalArgumentException("delayMs must be a number");
+        }
+        sRemoteWeakDelayMs = delayMs;
+    }
+
+    public static float getRemoteWeakDelayThreshold() {
+        return sRemoteWeakDelayMs;
+    }
+
+    /**
+     * Sets the quality level at or above which a sample is locally weak; Integer.MAX_VALUE
+     * effectively switches the local check off.
+     */
+    public static void setLocalWeakQualityThreshold(int quality) {
+        sLocalWeakQuality = quality;
+    }
+
+    public static int getLocalWeakQualityThreshold() {
+        return sLocalWeakQuality;
+    }
+
+    /**
+     * Restores both weak-network thresholds to their defaults.
+     */
+    public static void resetWeakThresholds() {
+        sRemoteWeakDelayMs = DEFAULT_REMOTE_WEAK_DELAY_MS;
+        sLocalWeakQuality = DEFAULT_LOCAL_WEAK_QUALITY;
+    }
+
 
     /**
      * Estimates remote uplink time as peer-to-peer delay minus local delay minus half the round
@@ -74,8 +126,8 @@
 
     /**
      * Returns true only for a play sample whose uplink estimate, computed as in getDelay, exceeds
-     * 200 ms, so publish samples are never remotely weak; the 250 ms example above would count as
-     * weak.
+     * the remote threshold (200 ms unless changed), so publish samples are never remotely weak;
+     * with the default threshold the 250 ms example above would count as weak.
      */
     public boolean isRemoteWeak() {
 
@@ -83,7 +135,7 @@
         float tDelay = 0;
         if (null != mPlayQuality) {
             tDelay = (float) (mPlayQuality.peerToPeerDelay() - mPlayQuality.delay() - mPlayQuality.rtt() / 2.0);
-            if (tDelay > 200) {   // 远端上行网络传输耗时大于200ms视为网络弱
+            if (tDelay > sRemoteWeakDelayMs) {   // 远端上行网络传输耗时大于阈值(默认200ms)视为网络弱
                 return true;
             }
         }
@@ -92,13 +144,14 @@
     }
 
     /**
-     * Treats any reported quality level of 2 or above as weak, for publish and play samples alike.
+     * Treats any reported quality level at or above the local threshold (2 unless changed) as weak,
+     * for publish and play samples alike.
      */
     public boolean isLocalWeak() {
 
         Logger.i(TAG, "isLocalWeak() ");
         int quality = getQuality();
-        if (quality >= 2) {
+        if (quality >= sLocalWeakQuality) {
             return true;
         }
 
